In the sessions table, each card has a horizontal strip of time slots, but the strip forgets how far the user scrolled it. Whenever a card is bound again, for example after it leaves the screen and returns, its strip is back at the first slot and the user has to find the same hours again.

A card should come back with its strip where the user left it, as long as the session is unchanged. A card with a chosen slot to scroll to must still open at that slot. Nothing should change for code that uses the adapter.

Each bind of a session card with a non-empty schedule list takes `holder.binding.itemsList`, gives it `linearLayoutManager` and then assigns a new `timeSlotsAdapter`. Assigning an adapter drops the child views the strip had, and nothing at that point tells the strip where to start, so it lays out from slot 0. The only positioning is the `scrollToPositionWithOffset` call for a selection entry, and it runs only when `updatedscrollPositions` is not null. A card without a chosen slot therefore loses its horizontal position on every bind.

Take a session with index 4 whose strip the user drags until slot 6 is the first visible one. The user scrolls the list down far enough for the holder to be reused, then scrolls back. Under the present lines the strip for session 4 shows slot 0 again. Under the new lines, the end of the drag stores the strip's state under key 4, and the next bind of an equal session hands that state to `linearLayoutManager`, so slot 6 is first again with the same partial offset.

The first question is when to record the position. Overriding `onViewRecycled` is the usual place, but it comes too late in one case. When a single card is notified as changed, the default change animation binds a second holder while the old one is still alive, so the old holder is recycled only after the new one is bound. I prefer a scroll listener that records when the strip reaches `SCROLL_STATE_IDLE`, because the position is then already stored before any later bind asks for it.

The idle state also covers a fling that is cut short. When the strip is detached from the window, `RecyclerView` stops its scroll, which reports the idle state while the slot views are still attached to the layout manager. A jump made by `scrollToPositionWithOffset` does not change the scroll state, so only movement by the user is recorded. That suits the feature: once a selection moves to another card, the first card goes back to where the user had put it and not to where the selection had placed it.

The listener belongs in `SessionViewHolder`, registered once in `init`. Registering it in the bind would add another listener to the same strip each time the holder is reused. The holder then needs to know whose slots it is showing, so it gets a `shownSession` property that the bind sets after the layout manager and adapter are in place. The order matters, because replacing the layout manager stops any running scroll, and that last idle event must still be credited to the previous session.

For the position itself I let the layout manager save and restore its own state. Storing the first visible position and a pixel offset by hand looks simpler, but the offset has to be measured from the other edge in a right-to-left layout, and this screen is probably used in Arabic. `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager` already handle both directions, and they ignore an anchor that lies outside the adapter's range.

That choice has one trap. If a state is restored and `scrollToPositionWithOffset` is called afterwards, the layout manager invalidates the anchor inside the very state object it was given. That object is the one kept in the map, so a card that gains a selection would silently lose its remembered position. I therefore restore only after the selection handling, and only if no entry has scrolled the strip. The local `scrolledToSelection` flag carries that fact out of the loop.

The chosen slot keeps its priority this way. If the scroll position for a matching entry is 2, the strip still opens at slot 2 with the 250 pixel offset, whatever the user did before. If the entry's scroll position is null, nothing scrolls the strip today and it starts at slot 0; with the new lines it opens at the remembered position instead, which is the sensible reading when there is no slot to jump to.

The key is `session.index`, but an index alone is not safe enough. After a refresh or a different search, index 4 may well belong to another session, and applying the old offset to its slots would be confusing. Each stored entry therefore keeps the `Session` it was recorded for, and the bind restores only if that session equals the one being bound. If the schedules of a session change and equality takes them into account, its strip starts from the first slot, as it does now. Sessions that share a null index would overwrite each other's entry, but the equality check still prevents a wrong restore.

The map holds at most one entry per index, so it grows with the number of sessions the user has actually scrolled and not with the number of binds. It lives in the adapter and goes away with it. I do not try to carry positions across a recreated screen, because that would need the host to save and return them, and the aim here is only the life of one list.

Compatibility is simple. The table fragment constructs the adapter with two arguments, and a booking test casts a row to `SessionAdapter.SessionViewHolder`; neither the adapter's constructor nor the holder's type or `binding` property changes. The new map and its entry class are private, and `shownSession` is internal, since the outer class has to set it.

A test should scroll a strip to a later slot, bind the card again and check that the same slot is first. A second case should bind a session that has the same index but is not equal and expect slot 0. A third should give the scrolled card a selection with a scroll position, check that the chosen slot is in view, then clear the selection, bind again and expect the user's own position. That last case is the one that guards against the invalidated state object.

@@ -5,10 +5,13 @@
  * names a card position, schedules[i] the Schedule chosen for it, and scrollPositions[i] the slot
  * to highlight and scroll to. Binding reads that state, so a changed selection only appears once
  * the card is bound again. When a card matches an entry, its booking button is enabled, the
- * communication details are shown, and a tap sends the booking to BookingCallback.
+ * communication details are shown, and a tap sends the booking to BookingCallback. The place the
+ * user scrolled a strip to is remembered per session and put back on the next bind, unless a
+ * selection entry scrolls that strip to its chosen slot.
  */
 package sa.org.selneza.ui.features.sessions.table.paging
 
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,11 @@
      * and as the scroll target.
      */
     var scrollPositions: ArrayList<Int?>? = java.util.ArrayList()
+    /**
+     * Where the user left each time slot strip, keyed by the session's index. Only scrolling done
+     * by the user is recorded, not the jump to a selected slot.
+     */
+    private val rememberedScrolls = HashMap<Int?, RememberedScroll>()
 
 
     companion object {
@@ -87,7 +95,37 @@
 
     inner class SessionViewHolder(val binding: InfoCardBindingBase) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        /**
+         * The session whose slots the strip currently shows; a finished scroll is remembered for
+         * this session.
+         */
+        internal var shownSession: Session? = null
+
+        init {
+            // Added once per holder, because a listener added on each bind would pile up when the
+            // holder is reused.
+            binding.itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val session = shownSession
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && session != null) {
+                        rememberScroll(session, recyclerView)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * A saved strip position together with the session it was recorded for, since another session
+     * can take over the same index when the list is refreshed.
+     */
+    private class RememberedScroll(val session: Session, val state: Parcelable)
+
+    private fun rememberScroll(session: Session, strip: RecyclerView) {
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        rememberedScrolls[session.index] = RememberedScroll(session, state)
+    }
 
 
     /**
@@ -135,6 +173,10 @@
                         val scheduleList = holder.binding.itemsList
                         scheduleList.layoutManager = linearLayoutManager
                         scheduleList.adapter = timeSlotsAdapter
+                        // Set only now, because replacing the layout manager can end a running
+                        // scroll, which still belongs to the session shown before.
+                        holder.shownSession = session
+                        var scrolledToSelection = false
 
 
 
@@ -225,6 +267,7 @@
                                         // Brings the chosen slot into view, 250 pixels from the
                                         // list's start edge.
                                         if (updatedscrollPositions != null) {
+                                            scrolledToSelection = true
                                             (scheduleListItem as LinearLayoutManager).scrollToPositionWithOffset(
                                                 updatedscrollPositions,
                                                 250
@@ -251,6 +294,15 @@
                                 }
                             }
                         }
+
+                        // Restored last and only without a selection scroll: a scroll request made
+                        // after the restore would invalidate the remembered state object itself.
+                        if (!scrolledToSelection) {
+                            val remembered = rememberedScrolls[session.index]
+                            if (remembered != null && remembered.session == session) {
+                                linearLayoutManager.onRestoreInstanceState(remembered.state)
+                            }
+                        }
                     }
                 }
             }
